Every theme operation on a context (copy, build, ETE merge, workflow insert or replace) hands back a new native theme handle. Nothing frees that handle unless the caller remembers to close it, and disconnecting leaves any forgotten handle open. Once disconnected, the caller cannot close it at all, because closeTheme then fails with "not connected". The context should keep track of the client-owned themes it hands out. Disconnect should close the ones still open, and callers need a public closeAllThemes() to release them all while staying connected. Themes whose ownership has been handed over must never be closed twice.

Today every theme-producing method ends by wrapping the native result in a fresh RomaTheme. This covers copyTheme, buildTheme, mergeEteInfo, insertWorkflow and replaceWorkflow. When takeOwnership is set, the input theme is also nulled. The context keeps no record of any handle it returns. closeTheme is the only way to release one. It skips null themes and otherwise calls checkConnected and then closeHandle through kxcOper.

disconnect only runs the native disconnect and clears m_connected in a finally block. So any theme the application forgot to close stays open in the native layer after disconnect. The application can no longer close it either: closeTheme on a non-null theme now fails checkConnected with "not connected". The leak comes from the context having no memory of what it created. Fixing that belongs in this class, because it is the only place that sees every handle come out of the native calls.

My plan is a small registry on the context: a raw LinkedList of the RomaTheme objects it has handed out, in the same raw-collection style the class already uses for trailers and routes. A package-level helper wraps a handle in a new RomaTheme, records it and returns it. A second helper drops a theme from the list by identity. I use a ListIterator and compare with == on purpose. I don't know how RomaTheme defines equals, and two distinct wrappers could probably compare equal by handle. Identity is what the registry really means.

Each producer then returns through the tracking helper instead of constructing the theme directly. In the takeOwnership paths, the input theme is first removed from the registry and then nulled as before. The native side has consumed that handle, and closing it again at disconnect would be a double release.

buildTheme needs one extra rule. It has an ownedByClient flag. RomaClient passes true, and RomaBusinessElement passes false for the themes it builds. The name probably means that with false the native service owns the result's lifetime. Closing such a handle at disconnect could pull it out from under the service. So buildTheme tracks its result only when ownedByClient is true and otherwise returns a plain new RomaTheme, exactly as today. That is the conservative reading. It still has to be checked against the native documentation, but it cannot make anything worse than the present behaviour.

closeTheme keeps its shape. The null check still comes first, then checkConnected and the native close. After a successful close, the theme is removed from the registry. If the native close throws, the theme stays registered, and one more attempt is made at disconnect. I think that is the more useful default for an application that swallowed the error. closeTheme still does not null the theme it closes, because callers get exactly what they got before from that method.

The shared closing loop is a private method. It empties the registry from the front, skips themes that are already null, and closes each of the rest through kxcOper. It nulls each theme that closes successfully, so a later closeTheme on the same object is a harmless no-op rather than a second native close of a dead handle. A failure on one theme must not stop the others. The loop therefore keeps the first RomaError, carries on, and rethrows that error once the list is empty. Themes that fail to close are dropped rather than retried forever.

The public closeAllThemes is that loop behind checkConnected. It lets a long-lived client release everything in one call without disconnecting.

disconnect still returns at once when not connected. Otherwise it runs the theme loop first, because the handles need a live context, and holds any error from it. It then runs the native disconnect as before. The finally block now also clears the registry alongside m_connected, so a later setConnected starts with an empty list even if something threw.

If the native disconnect throws, its error reaches the caller as it does today, and a theme error is discarded. If only the theme loop failed, disconnect completes, the flag is cleared, and the saved theme error is thrown at the end. A caller will notice that disconnect can now fail because of a theme close, even though the native disconnect itself succeeded. That is intended: silently swallowing the failure would hide the very leak this is meant to surface.

Here is a worked example under the present lines. A client builds theme A with ownedByClient true and copies it into B with copyTheme. It closes A and then disconnects. B's handle is never released. A later closeTheme(B) fails with "not connected" because B is not null.

Under the new lines, the registry holds A and B after the copy, and closeTheme(A) removes A. Disconnect then closes B, nulls it, and disconnects, so the later closeTheme(B) returns silently at the isNull check. That silent return is another caller-visible difference worth stating.

A second example is mergeEteInfo with takeOwnership true on a tracked theme T. T is removed from the registry and nulled, and the merged result R is registered. At disconnect only R is closed. Today neither would be.

Beyond the method bodies, a few comments need mending. The class header should say that client-owned themes are remembered and closed at disconnect. The disconnect comment must describe the new closing step and which error wins. The buildTheme comment about nulling the parent should mention the ownedByClient rule. insertWorkflow and replaceWorkflow still share jniInsertWorkflow and differ only in the last flag, so their existing comment stays true. jniQueryTheme returns theme information, not a handle, so it is out of scope.

A test with a fake context should pin down the following. Disconnect issues exactly one close per leftover client-owned theme. Themes passed on with takeOwnership, or closed through closeTheme, are not closed again. Themes built with ownedByClient false are never closed by the context. A failing theme close still leaves isConnected false and surfaces that first error. Calling closeAllThemes while disconnected reports "not connected".

@@ -4,6 +4,8 @@
  * through kxcOper, which turns any failure into a RomaError, or call a jni method with the context
  * handle. The connected flag is set by setConnected and cleared by disconnect. Theme operations
  * return a new RomaTheme around a native handle, and with takeOwnership the input theme is nulled.
+ * Client-owned themes handed out this way are remembered until they are closed or handed over, and
+ * disconnect closes whatever is still open.
  * Message get and put run through getMsg and putMsg, which keep a fixed order: prepare, set up the
  * syncpoint, make the adapter call, then process.
  */
@@ -25,26 +27,41 @@
    public RomaTheme copyTheme( RomaTheme themeCopy ) throws RomaError
    {
       checkConnected();
-      return new RomaTheme( jniCopyTheme( kxcCtx().getContextHandle(), themeCopy.handle() ) );
-   }
-
-   /**
-    * Returns at once when not connected, so repeated calls do nothing. The finally block clears
-    * the flag even when the native disconnect throws, and that RomaError still reaches the caller.
+      return trackTheme( jniCopyTheme( kxcCtx().getContextHandle(), themeCopy.handle() ) );
+   }
+
+   /**
+    * Returns at once when not connected, so repeated calls do nothing. Themes still open are
+    * closed first, while the context is live, and a failure there does not stop the disconnect.
+    * The finally block clears the flag and the open-theme list even when the native disconnect
+    * throws, and that RomaError still reaches the caller. If only a theme close failed, its
+    * RomaError is thrown after the disconnect has completed.
     */
    public void disconnect() throws RomaError
    {
       if( !m_connected )
          return;
 
+      RomaError themeError = null;
       try
       {
+         try
+         {
+            closeOpenThemes();
+         }
+         catch( RomaError x )
+         {
+            themeError = x;
+         }
          kxcOper( kxcCtx().disconnect() );
       }
       finally
       {
          m_connected = false;
-      }
+         m_openThemes.clear();
+      }
+      if( themeError != null )
+         throw themeError;
    }
 
    public void closeTheme( RomaTheme theme ) throws RomaError
@@ -56,6 +73,18 @@
 
       checkConnected();
       kxcOper( kxcCtx().closeHandle( theme.handle() ) );
+      // Only a successful close forgets the theme; a failed one is tried again at disconnect.
+      untrackTheme( theme );
+   }
+
+   /**
+    * Closes every theme this context handed out that has not yet been closed or handed over.
+    * Each theme that closes is nulled, so a later closeTheme on it does nothing.
+    */
+   public void closeAllThemes() throws RomaError
+   {
+      checkConnected();
+      closeOpenThemes();
    }
 
    public void commitLocal() throws RomaError
@@ -153,10 +182,15 @@
          kxcCtx().getContextHandle(), parentTheme.handle(), themeInfo, 
                themeOptions, takeOwnership, ownedByClient );
       // The parent is nulled only after the native call returns. A later closeTheme on it then
-      // does nothing.
+      // does nothing, and it is no longer closed at disconnect.
       if( takeOwnership )
+      {
+         untrackTheme( parentTheme );
          parentTheme.setNull();
-      return new RomaTheme( h );
+      }
+      // A theme not owned by the client is not ours to close at disconnect, so only client-owned
+      // results are tracked.
+      return ownedByClient ? trackTheme( h ) : new RomaTheme( h );
    }
 
    /**
@@ -173,8 +207,11 @@
                                 ete.getData(), takeOwnership );
 
       if( takeOwnership )
+      {
+         untrackTheme( theme );
          theme.setNull();
-      return new RomaTheme( h );
+      }
+      return trackTheme( h );
    }
 
    /**
@@ -191,8 +228,11 @@
                                   workflowSvc.getName(), takeOwnership, false );
                                                         
       if( takeOwnership )
+      {
+         untrackTheme( theme );
          theme.setNull();
-      return new RomaTheme( h );
+      }
+      return trackTheme( h );
    }
 
    public RomaTheme replaceWorkflow( RomaTheme theme, 
@@ -205,8 +245,11 @@
                                   workflowSvc.getName(), takeOwnership, true );
                                                         
       if( takeOwnership )
+      {
+         untrackTheme( theme );
          theme.setNull();
-      return new RomaTheme( h );
+      }
+      return trackTheme( h );
    }
 
    public void putException( RomaExceptionMessage msg ) throws RomaError
@@ -335,6 +378,62 @@
    {
       if( m_connected )
          throw new RomaError( "Already connected" );
+   }
+
+   /**
+    * Wraps a handle the client now owns in a new theme and remembers it, so that disconnect can
+    * close it if the caller never does.
+    */
+   RomaTheme trackTheme( long h )
+   {
+      RomaTheme theme = new RomaTheme( h );
+      m_openThemes.add( theme );
+      return theme;
+   }
+
+   /**
+    * Forgets a theme by identity, not by equals. A theme this context did not hand out is simply
+    * not found.
+    */
+   void untrackTheme( RomaTheme theme )
+   {
+      ListIterator li = m_openThemes.listIterator();
+      while( li.hasNext() )
+      {
+         if( li.next() == theme )
+         {
+            li.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Closes every remembered theme and empties the list. A failed close does not stop the others;
+    * the first RomaError is rethrown once all have been tried, and the failed themes are dropped.
+    * Themes already nulled are skipped, and each theme that closes is nulled.
+    */
+   private void closeOpenThemes() throws RomaError
+   {
+      RomaError firstError = null;
+      while( !m_openThemes.isEmpty() )
+      {
+         RomaTheme theme = (RomaTheme)m_openThemes.removeFirst();
+         if( theme.isNull() )
+            continue;
+         try
+         {
+            kxcOper( kxcCtx().closeHandle( theme.handle() ) );
+            theme.setNull();
+         }
+         catch( RomaError x )
+         {
+            if( firstError == null )
+               firstError = x;
+         }
+      }
+      if( firstError != null )
+         throw firstError;
    }
 
    static KxcConnection nativeConn()
@@ -499,6 +598,11 @@
    private String  m_appName;
    private int     m_appOpts;
 
+   /**
+    * Themes handed out by this context and not yet closed or handed over, in creation order.
+    */
+   private LinkedList m_openThemes = new LinkedList();
+
    private static final String copyrightNotice
       = "Copyright Example Vendor 1999,2000,2001";
 }
